The disk-backed binary index tests only ever run with 1024-byte pages, so trying another page size means editing the source. Let whoever starts the run choose the size through the system property test.index.pagesize, with files still holding 100 pages. Runs that leave it unset must behave as today, and an unusable value must fail rather than quietly test the default size.

PAGESIZE is fixed at 1024, and FILESIZE is written as 1024*100, repeating the number instead of using the constant. How many entries fit on a page probably decides when tree pages split, so one size exercises only one set of splits. Trying another size by hand is also easy to get wrong: with PAGESIZE set to 4096 and nothing else touched, FILESIZE stays 102400, the file holds 25 pages instead of 100, and the comment above it becomes false.

I want the size to come from a system property, with 1024 as the default, and FILESIZE to follow from PAGESIZE and a named page count. With the property unset, the two values are 1024 and 102400, exactly as now. With test.index.pagesize set to 4096, today's constants ignore it and still give 1024 and 102400; the new ones give 4096 and 409600, which is again 100 pages. Both constants keep their names and types, so whatever reads them in this class needs no attention. A test suite also includes this class, and it needs no change either, since the property applies however the class is started.

Running every test at several sizes through a parameterized runner is the other obvious route. It would lengthen every run, and it would need a separate pair of page managers per size, because PAGES and KEYS are static and shared by the whole class. It could also clash with whatever runner the inherited tests rely on, which I would have to check first. A property costs nothing when it is not used.

Integer.getInteger looks like the short way to read the value, but it returns the default when the text is not a number. Someone passing 4k would then get a green run at 1024 and believe that 4k pages had been tested. So I parse the text myself and throw IllegalArgumentException naming the property and the value. Zero and negative sizes are refused too, as is anything above Integer.MAX_VALUE / 100, which is 21474836, because the file size is an int and would overflow beyond that. Since the value is read while the class initialises, the exception arrives wrapped in an ExceptionInInitializerError, with the readable message as its cause.

I do not try to judge whether a positive size suits the tree. A very small page may be unable to hold the entries the tests insert, and the page manager may have rules of its own; those should show up as failures from the code under test, not be guessed at here. What is worth checking by hand is a run without the property, one at 4096, and one each with 4k and 0, where the last two must fail with the message. The inherited tests themselves stay as they are and simply run at the chosen size.

@@ -25,11 +25,17 @@
 public class DiskBindexTest extends BinaryIndexTests {
 
     private static final String FILENAME = DiskBindexTest.class.getSimpleName();
-    private static final int PAGESIZE = 1024;
     /**
-     * Each file holds 100 pages of PAGESIZE bytes: 1024 * 100 = 102400 bytes.
+     * System property that sets the page size in bytes for a run, DEFAULT_PAGESIZE if absent.
      */
-    private static final int FILESIZE = 1024*100;
+    private static final String PAGESIZE_PROPERTY = "test.index.pagesize";
+    private static final int DEFAULT_PAGESIZE = 1024;
+    private static final int PAGES_PER_FILE = 100;
+    private static final int PAGESIZE = readPageSize();
+    /**
+     * Each file holds 100 pages of PAGESIZE bytes, by default 1024 * 100 = 102400 bytes.
+     */
+    private static final int FILESIZE = PAGESIZE * PAGES_PER_FILE;
 
     private static PageManager PAGES;
     private static PageManager KEYS;
@@ -51,6 +57,28 @@
         IndexTestUtils.clean();
     }
 
+    /**
+     * Reads the page size for this run. An unusable value fails the class instead of falling back
+     * to the default, so a run never passes on a size other than the one asked for.
+     */
+    private static int readPageSize() {
+        String value = System.getProperty(PAGESIZE_PROPERTY);
+        if (value == null) {
+            return DEFAULT_PAGESIZE;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(PAGESIZE_PROPERTY + " is not a whole number: " + value, e);
+        }
+        // The upper bound keeps FILESIZE within the range of an int.
+        if (size <= 0 || size > Integer.MAX_VALUE / PAGES_PER_FILE) {
+            throw new IllegalArgumentException(PAGESIZE_PROPERTY + " is out of range: " + value);
+        }
+        return size;
+    }
+
     @Override
     protected MutableBinaryIndex createBinaryIndex() throws Exception {
         // Each call takes two new pages from KEYS for the tree's keys, while its leaves share
